When a remote call fails while a receipt is being built, the builder prints a stack trace and carries on. The caller gets the same chained builder back as on success, so a job with a missing text line, image or barcode goes to print as if it were whole. A failed print call is equally invisible.

Callers should be able to ask, before or after printing, whether every item and setting reached the service, how many calls failed and which exception came last, and to reset that record for the next job. Everything callers get today must stay the same.

Every building method here wraps its one service call in its own try/catch. The catch calls e.printStackTrace() and falls through to return this. That covers setGrayLevel, setExtras, the five add methods that forward a caller-built parameter, and the ten append shortcuts. print does the same with a broader catch of Exception. A caller writing a chain such as appendText, then appendBitmapData, then print cannot find out that the middle call threw a RemoteException. The builder it gets back is the same object, and nothing on it has changed. The file's header comment says so directly: a failed remote call shows up only in the log.

For the three queries, getState, queryState and isReady, that is a known, documented contract: null or false stands in for the failure. For the building calls nothing stands in at all. That is the real gap. A partial receipt is worse than no receipt, and at the moment the caller has no way to avoid printing one.

I want the builder to remember failures of calls that build or start a job. It should keep a count and the most recent exception, and offer four public methods: hasFailures, getFailureCount, getLastFailure, and clearFailures, which resets the record and returns this so it chains like everything else. The failure still gets printed exactly as now, and the method still returns this. The only new thing is a record the caller can read.

I considered rethrowing or wrapping the RemoteException, and rejected it. It would break the chaining style and every existing caller. The one caller I know of calls setExtras, addBitmapParam and addStyledTextParam in sequence and expects them not to throw. I also considered having print refuse to run, or report through the result listener, when failures are on record. That would change what print does for callers that pass the same arguments today, and it would depend on a listener contract I would still have to check. Recording and letting the caller decide is the least intrusive choice.

The next question is where the recording lives. The obvious route is a recordFailure(e) line in each of the eighteen catch blocks. The file itself suggests something better. Every append shortcut builds exactly the kind of parameter that one of the add methods already forwards. appendText, appendTextWithSize and appendTextWithSizeAligned build a StyledTextParam and call service.addText, the same call that addStyledTextParam makes. The bitmap shortcuts mirror addBitmapParam, the plain text shortcuts mirror addPlainTextParam, and the barcode shortcuts mirror addBarcodeParam. So I fill the parameter in each shortcut and return the result of the matching add method. Each kind of item then reaches the service through exactly one try/catch, and only those catches, plus setGrayLevel, setExtras and print, need to record.

This also stops the odd routing from being spread around. Barcodes go through addLine and plain text goes through addQrCode. After the rewrite each of those pairings is written once, in the add method that carries the comment explaining it.

The delegation is safe. The service call made is identical: same method, same parameter object with the same fields set. Building the parameter used to sit inside the try. That doesn't matter, because the constructors and setters don't throw RemoteException. Any runtime exception they might throw already escaped the catch before, and it still does.

For the recording itself I keep two private fields, an int failureCount and an Exception lastFailure, plus a private recordFailure(Exception) that increments the count and replaces the exception. The type is Exception rather than RemoteException because setGrayLevel and print catch Exception. Whatever they swallow, including runtime exceptions from the service, counts as a failure of the job too.

setGrayLevel's own range check stays outside the try. A value such as 0x0F still throws IllegalArgumentException to the caller and is not counted, since that is a caller error that already surfaces.

The queries stay outside the record on purpose. getState returning null and isReady returning false are already the documented failure signals. A query that fails between jobs should not mark the next job as broken. The one caller I know of dereferences getState() directly and calls isReady(). Their behaviour, and the builders returned by setExtras, addBitmapParam and addStyledTextParam, are exactly as before.

Failures are not cleared automatically on print. Clearing before the call would hide failures from building the job that is going out. Clearing after it would hide a failure of print itself. Instead the record accumulates until clearFailures, and the javadoc says to call it before adding the items of a new job. The fields are plain, not volatile. The builder is driven from one thread, and print's callback does not touch them.

Two comments become false and need mending. The header says a failed remote call shows up only in the log, and print's javadoc says the method gives the caller no sign of a swallowed exception. I rewrite the header to describe the delegation and the record, and to keep the statement about failed queries. Print's javadoc now says the swallowed exception is recorded like a failed add. The other comments, such as the one about StyledTextParam.setText turning empty text into a space and the one about default barcode height and scale, move with their lines unchanged and stay true.

Take an example where service.addImage throws a RemoteException. A caller does appendText("Total"), then appendBitmapData(logo), then appendBarcode("123"). Today that prints one stack trace and returns the builder three times. The caller is left with hasFailures unavailable and no trace of the gap. With the new lines the same stack trace is printed and the same builder comes back each time. Afterwards getFailureCount() is 1, hasFailures() is true, and getLastFailure() is that RemoteException. The text and barcode went to addText and addLine exactly as before.

In a second example, getState() fails remotely. It returns null as today, and getFailureCount() stays 0.

A test should use a stub IPrinter that throws RemoteException from one chosen method. It should check that each shortcut reaches the same service method with the same fields as before, and that only building and print failures are counted. It should also check that the count reaches 2 after two failing appends and that lastFailure is the second exception. Finally it should confirm that clearFailures resets both and returns the same builder, that an out-of-range gray level still throws without being counted, and that a RuntimeException thrown from service.print is counted while print still returns normally.

@@ -1,10 +1,14 @@
 /*
  * Wraps an IPrinter service in a chainable builder: each add or append method either forwards a
  * caller-built parcelable parameter or fills a fresh one, hands it to one service call, and
- * returns this so calls chain in the order items are sent. Every service call sits in its own
- * try/catch that prints the stack trace and carries on, so a failed remote call shows up only in
- * the log, as a null state, or as false from isReady. The append shortcuts set only the fields
- * they name and leave the rest at the defaults of StyledTextParam, BitmapParam, TextParam or
+ * returns this so calls chain in the order items are sent. The append shortcuts fill a fresh
+ * parameter and pass it to the matching add method, so each kind of item reaches the service
+ * through one try/catch. A failed call still prints the stack trace and carries on, but every
+ * failure of a call that builds or starts a job is also counted and the latest one kept until
+ * clearFailures, so a caller can tell whether every item went out. A failed query still shows
+ * up only in the log, as a null state, or as false from isReady. The append shortcuts set only
+ * the fields they name and leave the rest at the defaults of StyledTextParam, BitmapParam,
+ * TextParam or
  * BarcodeParam. Output is started by print, which passes a bundle and a result listener to the
  * service.
  */
@@ -33,6 +37,17 @@
     private final IPrinter service;
 
     /**
+     * How many calls that build or start a job have failed since construction or the last
+     * clearFailures.
+     */
+    private int failureCount;
+
+    /**
+     * The exception of the most recent such failure, or null when none is recorded.
+     */
+    private Exception lastFailure;
+
+    /**
      * Forwards a caller-built styled text item unchanged, for when fields beyond text, size and
      * alignment are needed.
      */
@@ -41,6 +56,7 @@
             service.addText(param);
         } catch (RemoteException e) {
             e.printStackTrace();
+            recordFailure(e);
         }
         return this;
     }
@@ -74,6 +90,7 @@
             service.getPrinter(grayLevel);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(e);
         }
         return this;
     }
@@ -84,49 +101,35 @@
             service.applyOptions(extras);
         } catch (RemoteException e) {
             e.printStackTrace();
+            recordFailure(e);
         }
         return this;
     }
 
     public PrinterBuilder appendText(@NonNull String text) {
-        try {
-            StyledTextParam param = new StyledTextParam();
-            // StyledTextParam.setText turns null or empty text into a single space, so the service
-            // always gets non-empty text from this path.
-            param.setText(text);
-            service.addText(param);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return this;
+        StyledTextParam param = new StyledTextParam();
+        // StyledTextParam.setText turns null or empty text into a single space, so the service
+        // always gets non-empty text from this path.
+        param.setText(text);
+        return addStyledTextParam(param);
     }
 
     public PrinterBuilder appendTextWithSize(@NonNull String text, int fontSize) {
-        try {
-            StyledTextParam param = new StyledTextParam();
-            param.setText(text);
-            // fontSize is not range-checked here; appendText, which skips this call, leaves the
-            // default of 24.
-            param.setFontSize(fontSize);
-            service.addText(param);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return this;
+        StyledTextParam param = new StyledTextParam();
+        param.setText(text);
+        // fontSize is not range-checked here; appendText, which skips this call, leaves the
+        // default of 24.
+        param.setFontSize(fontSize);
+        return addStyledTextParam(param);
     }
 
     public PrinterBuilder appendTextWithSizeAligned(@NonNull String text, int fontSize, Alignment alignment) {
-        try {
-            StyledTextParam param = new StyledTextParam();
-            param.setText(text);
-            param.setFontSize(fontSize);
-            // A null alignment is accepted and crosses the parcel as -1.
-            param.setAlignment(alignment);
-            service.addText(param);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return this;
+        StyledTextParam param = new StyledTextParam();
+        param.setText(text);
+        param.setFontSize(fontSize);
+        // A null alignment is accepted and crosses the parcel as -1.
+        param.setAlignment(alignment);
+        return addStyledTextParam(param);
     }
 
     public PrinterBuilder addParamGroup(@NonNull ParamGroup param) {
@@ -135,6 +138,7 @@
             service.addBarcode(param);
         } catch (RemoteException e) {
             e.printStackTrace();
+            recordFailure(e);
         }
         return this;
     }
@@ -144,32 +148,23 @@
             service.addImage(param);
         } catch (RemoteException e) {
             e.printStackTrace();
+            recordFailure(e);
         }
         return this;
     }
 
     public PrinterBuilder appendBitmapData(@NonNull byte[] data) {
-        try {
-            BitmapParam param = new BitmapParam();
-            // Only the bytes are set: width and height stay 0 and alignment stays LEFT.
-            param.setData(data);
-            service.addImage(param);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return this;
+        BitmapParam param = new BitmapParam();
+        // Only the bytes are set: width and height stay 0 and alignment stays LEFT.
+        param.setData(data);
+        return addBitmapParam(param);
     }
 
     public PrinterBuilder appendBitmapDataAligned(@NonNull byte[] data, Alignment alignment) {
-        try {
-            BitmapParam param = new BitmapParam();
-            param.setData(data);
-            param.setAlignment(alignment);
-            service.addImage(param);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return this;
+        BitmapParam param = new BitmapParam();
+        param.setData(data);
+        param.setAlignment(alignment);
+        return addBitmapParam(param);
     }
 
     public PrinterBuilder addPlainTextParam(@NonNull TextParam param) {
@@ -178,32 +173,23 @@
             service.addQrCode(param);
         } catch (RemoteException e) {
             e.printStackTrace();
+            recordFailure(e);
         }
         return this;
     }
 
     public PrinterBuilder appendPlainText(@NonNull String text) {
-        try {
-            TextParam param = new TextParam();
-            // Unlike StyledTextParam, TextParam.setText keeps null or empty text as given.
-            param.setText(text);
-            service.addQrCode(param);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return this;
+        TextParam param = new TextParam();
+        // Unlike StyledTextParam, TextParam.setText keeps null or empty text as given.
+        param.setText(text);
+        return addPlainTextParam(param);
     }
 
     public PrinterBuilder appendPlainTextAligned(@NonNull String text, Alignment alignment) {
-        try {
-            TextParam param = new TextParam();
-            param.setText(text);
-            param.setAlignment(alignment);
-            service.addQrCode(param);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return this;
+        TextParam param = new TextParam();
+        param.setText(text);
+        param.setAlignment(alignment);
+        return addPlainTextParam(param);
     }
 
     public PrinterBuilder addBarcodeParam(@NonNull BarcodeParam param) {
@@ -212,46 +198,32 @@
             service.addLine(param);
         } catch (RemoteException e) {
             e.printStackTrace();
+            recordFailure(e);
         }
         return this;
     }
 
     public PrinterBuilder appendBarcode(@NonNull String content) {
-        try {
-            BarcodeParam param = new BarcodeParam();
-            // Height stays 0 and scale 2; use appendBarcodeWithHeight or a caller-built param to
-            // change them.
-            param.setContent(content);
-            service.addLine(param);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return this;
+        BarcodeParam param = new BarcodeParam();
+        // Height stays 0 and scale 2; use appendBarcodeWithHeight or a caller-built param to
+        // change them.
+        param.setContent(content);
+        return addBarcodeParam(param);
     }
 
     public PrinterBuilder appendBarcodeAligned(@NonNull String content, Alignment alignment) {
-        try {
-            BarcodeParam param = new BarcodeParam();
-            param.setContent(content);
-            param.setAlignment(alignment);
-            service.addLine(param);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return this;
+        BarcodeParam param = new BarcodeParam();
+        param.setContent(content);
+        param.setAlignment(alignment);
+        return addBarcodeParam(param);
     }
 
     public PrinterBuilder appendBarcodeWithHeight(@NonNull String content, int height, Alignment alignment) {
-        try {
-            BarcodeParam param = new BarcodeParam();
-            param.setContent(content);
-            param.setHeight(height);
-            param.setAlignment(alignment);
-            service.addLine(param);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return this;
+        BarcodeParam param = new BarcodeParam();
+        param.setContent(content);
+        param.setHeight(height);
+        param.setAlignment(alignment);
+        return addBarcodeParam(param);
     }
 
     /**
@@ -268,14 +240,16 @@
     }
 
     /**
-     * Returns nothing; results come only through the callback, and any exception from the call is
-     * logged and swallowed, so this method gives the caller no sign of it.
+     * Returns nothing; results come only through the callback. Any exception from the call is
+     * logged and swallowed here, but it is also recorded like a failed add, so hasFailures
+     * reports it afterwards.
      */
     public void print(Bundle bundle, PrinterResultListener callback) {
         try {
             service.print(bundle, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(e);
         }
     }
 
@@ -290,4 +264,40 @@
         }
         return null;
     }
+
+    /**
+     * true when at least one call that builds or starts a job has failed since construction or the
+     * last clearFailures; getState, queryState and isReady are never counted.
+     */
+    public boolean hasFailures() {
+        return failureCount > 0;
+    }
+
+    /**
+     * Number of failed build or print calls since construction or the last clearFailures.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * The exception of the latest recorded failure, or null when none is recorded.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Forgets recorded failures; call it before adding the items of a new job.
+     */
+    public PrinterBuilder clearFailures() {
+        failureCount = 0;
+        lastFailure = null;
+        return this;
+    }
+
+    private void recordFailure(Exception e) {
+        failureCount++;
+        lastFailure = e;
+    }
 }
